When the user picks an area mode (2 or 3) and then backs out of area selection, or the map lock cannot be taken, the edit screen probably keeps showing the tapped mode even though it was never stored. The screen should go back to the stored mode.

Modes 2 and 3 never touch scheduleData up front. onCleaningModeSelected puts the new mode on a copy, starts the lock task and builds areaSelectIntent. scheduleData only takes the mode when handleAreaSelectResult sees RESULT_OK with a non-null extra. Its early-return branch, for a cancel, a null intent or a missing extra, only logs and returns. The fragment is never told anything in that case. The dismiss listener shared by the two map warnings exists to put the fragment back on the stored mode, so the list probably highlights the tapped item by itself. After a cancelled area screen, that highlight would stay and would not match what onOkClicked saves. The same holds when onLockChanged reports false: the area screen never opens, areaSelectIntent is cleared, and nothing else happens.

Neither path changes scheduleData, so the fix is to redraw the fragment from it. editFragment.showSchedule(scheduleData) already does this in onViewCreated and after a successful area result, and the dismiss listener does the same job for the warnings. I prefer calling showSchedule over editFragment.setCleaningMode(Integer.parseInt(scheduleData.getCleaningMode())). The stored mode is a string, and parsing it here would add a way to fail. showSchedule also reflects the time and switch edits already applied to scheduleData, so nothing the user changed is lost. One small private helper with the null check on editFragment serves both the cancel branch and the lock-failure branch.

Example: the stored mode is "1" and the user taps 3. The area screen opens and the user backs out, so RESULT_CANCELED arrives with request code 1. Today scheduleData still says "1", but the list probably still shows mode 3, and OK saves mode 1. With the change, the fragment is redrawn from scheduleData and shows mode 1. With RESULT_OK and an extra carrying mode "3", nothing differs: the area and mode are copied and showSchedule runs as before. editFragment can be null after re-creation if the fragment lookup fails, hence the guard.

A test should check that a cancelled result and a lock failure both redraw from the unchanged scheduleData, and that the OK path still updates only the area and mode. The "do nothing" comment in the early-return branch stops being true and needs rewording.

@@ -57,8 +57,9 @@
 
 		// A cancel, a null intent, or a missing or null extra leaves scheduleData untouched.
 		if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra("INTENT_EXTRA_KEY_RESULT_DATA_FROM_AREA_SELECT") || data.getSerializableExtra("INTENT_EXTRA_KEY_RESULT_DATA_FROM_AREA_SELECT") == null) {
-			// 何もしない
+			// Nothing is stored; the fragment goes back to the mode held in scheduleData.
 			AppLogger.logDebug(TAG, "onBackFromScheduleAreaSelect return.");
+			restoreStoredSchedule();
 			return;
 		}
 
@@ -212,6 +213,18 @@
 			startActivityForResult(areaSelectIntent, 1);
 		} else {
 			areaSelectIntent = null;
+			// The lock was not taken, so the area screen never opens; show the stored mode again.
+			restoreStoredSchedule();
+		}
+	}
+
+	/**
+	 * Puts the fragment back on the held scheduleData after an area selection that did not
+	 * complete, so the list does not keep showing a mode that was never stored.
+	 */
+	private void restoreStoredSchedule() {
+		if (editFragment != null) {
+			editFragment.showSchedule(scheduleData);
 		}
 	}
 
